The toast helper always puts its window at the bottom centre of the screen. There is no way to place it elsewhere, such as near the top, at one side or away from the edge. Even gravity written into the window params is overwritten with the same hard-coded value every time the toast is shown. Callers should be able to set the toast's gravity, pixel offsets and screen-fraction margins before showing it, in the same way the platform toast allows. Relative gravities must respect layout direction. Anyone who sets nothing must see exactly today's placement.

Today the placement of the window is fixed in two places. `init` sets `mWindowParams.gravity = 81`, and `show` sets it again with `GravityCompat.getAbsoluteGravity(81, ViewCompat.getLayoutDirection(this.toastView))`. The value 81 is `Gravity.BOTTOM` (0x50) combined with `Gravity.CENTER_HORIZONTAL` (0x01). Nothing in the params sets `x`, `y`, `horizontalMargin` or `verticalMargin`, so they keep their zero defaults. Every toast therefore lands flush at the bottom centre. The comment in `show` talks about resolving relative gravity for start and end. With a constant that has no relative bits, that step can never do anything.

The gap is a missing option, not a bug. The helper already lets callers chain `setAnimation`, `setContent`, `setDuration` and `setView` before `show`, so the natural shape is more chained setters. I'll mirror the platform toast: `setGravity(int gravity, int xOffset, int yOffset)` and `setMargin(float horizontalMargin, float verticalMargin)`. I'll also add `getGravity`, `getXOffset` and `getYOffset`, so code that adjusts a toast can read back what it set. Using the same names and argument order as the platform toast means anyone switching between the two needs nothing new to learn.

The values live in new fields: `mGravity` (initialised to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`), `mXOffset`, `mYOffset`, `mHorizontalMargin` and `mVerticalMargin`. They are applied to `mWindowParams` in `show`, not written into the params by the setters. That matters because of the no-argument constructor, which only calls `init` when the application context is non-null. A setter touching `mWindowParams` would add another path that could hit a null params object. Keeping the setters to plain field stores avoids that and keeps them symmetric with `setDuration` and `setContent`.

Field initialisers run before the constructor body, so when `init` runs `mGravity` already holds 81. I'll change `init` to read the field instead of the literal, so the two places cannot drift apart. `show` overwrites gravity anyway, but `init` should not hold a second copy of the default. Writing the default as the `Gravity` constants instead of the bare 81 also documents what it means. That needs an import of `android.view.Gravity`, from the framework the file already builds on.

In `show`, the gravity line now passes `this.mGravity` to `GravityCompat.getAbsoluteGravity`. This is where the existing comment becomes true: a caller can pass `Gravity.START` or `Gravity.END` and have it mapped to left or right from the toast view's layout direction. I'll reword the comment slightly to say it resolves the configured gravity. The resolved value is kept in a local, because the weight checks that follow must use the absolute gravity.

Those weight checks follow the platform toast. If the horizontal part of the gravity is `FILL_HORIZONTAL`, `horizontalWeight` becomes 1.0f, otherwise 0.0f. Vertical works the same way with `FILL_VERTICAL` and `verticalWeight`. Without this a fill gravity would do nothing visible, because the window is `WRAP_CONTENT` on both axes. Resetting to 0.0f matters because the same params object is reused across shows of one instance. A toast first shown with fill gravity and then moved must not keep the old weight. After that, `x`, `y`, `horizontalMargin` and `verticalMargin` are copied from the fields. The window manager measures `x` and `y` from whichever edge the gravity picks, so the offset follows the chosen corner.

Two examples. With no new calls, as at every present call site, `mGravity` is 81 and the resolved gravity is 81. Both weights are 0.0f, and the offsets and margins are 0. These are the same values the params hold today, so the window appears in the same spot. `makeText(money.credit, 1000).setAnimation(...).show()` and the `Context` overloads behave as before. With `setGravity(Gravity.TOP | Gravity.START, 0, 200)` in a left-to-right layout, today's code ignores the request and puts the toast at bottom centre. With the change, `getAbsoluteGravity` turns 0x30 | 0x00800003 into 0x33 (TOP | LEFT). The window is placed at the top left, 200 pixels down from the top edge. In a right-to-left layout the same call gives TOP | RIGHT.

Edge cases. Offsets may be negative, and the window manager accepts that. Margins are fractions of the screen size, so 0.1f on the vertical axis lifts a bottom toast by a tenth of the screen height. I won't clamp them, because the platform toast does not either. A gravity of 0 leaves placement to the window manager's defaults. That is the caller's choice, and I won't second-guess it. The setters can be called after `show`, but they only take effect on the next `show`, since the placement values are only copied into the params there. The view is removed and re-added in `show` anyway, so a second `show` picks up the new position cleanly. Dismissal timing and animation handling stay exactly as they are.

I considered making `setGravity` write straight into `mWindowParams` and dropping the override in `show`. That would lose the layout-direction resolution for relative gravities, and it would still need a guard against uninitialised params. I also considered one method taking a whole `LayoutParams`. That would expose flags and the window type, which the helper deliberately keeps fixed. Narrow placement setters keep the helper's contract small.

A test should pin down that a fresh instance shows with gravity 81 and zero offsets, margins and weights, so existing callers are unaffected. It should check that `Gravity.TOP | Gravity.START` resolves to TOP | LEFT under left-to-right and TOP | RIGHT under right-to-left. It should check that `FILL_HORIZONTAL` sets `horizontalWeight` to 1.0f and that a later show with plain gravity resets it to 0.0f. Finally, the getters should return what `setGravity` stored.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,21 @@
 	 */
 	private Handler mHandler;
 	private int animStyleId = android.R.style.Animation_Toast;
+	/**
+	 * Gravity used to place the toast window; defaults to bottom and horizontally centred.
+	 * Relative values such as START and END are resolved against the view's layout direction in show.
+	 */
+	private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Offsets in pixels from the edge selected by mGravity.
+	 */
+	private int mXOffset = 0;
+	private int mYOffset = 0;
+	/**
+	 * Margins as a fraction of the screen size, as in WindowManager.LayoutParams.
+	 */
+	private float mHorizontalMargin = 0f;
+	private float mVerticalMargin = 0f;
 	/**
 	 * Either the view given to setView or the default inflated by the first show, reused by later
 	 * shows.
@@ -93,7 +109,7 @@
 		this.mWindowParams.alpha = 1.0f;
 		this.mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		this.mWindowParams.gravity = 81;
+		this.mWindowParams.gravity = this.mGravity;
 		this.mWindowParams.format = PixelFormat.TRANSLUCENT;
 		this.mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		this.mWindowParams.setTitle("ToastHelper");
@@ -159,6 +175,36 @@
 		return this;
 	}
 
+	public ToastHelper setGravity(int gravity, int xOffset, int yOffset)
+	{
+		this.mGravity = gravity;
+		this.mXOffset = xOffset;
+		this.mYOffset = yOffset;
+		return this;
+	}
+
+	public ToastHelper setMargin(float horizontalMargin, float verticalMargin)
+	{
+		this.mHorizontalMargin = horizontalMargin;
+		this.mVerticalMargin = verticalMargin;
+		return this;
+	}
+
+	public int getGravity()
+	{
+		return this.mGravity;
+	}
+
+	public int getXOffset()
+	{
+		return this.mXOffset;
+	}
+
+	public int getYOffset()
+	{
+		return this.mYOffset;
+	}
+
 	public ToastHelper setView(View paramView)
 	{
 		this.toastView = paramView;
@@ -172,9 +218,18 @@
 		{
 			this.toastView = getDefaultToastView();
 		}
-		// Resolves the relative gravity constant against the view's layout direction, so start and
+		// Resolves the configured gravity against the view's layout direction, so start and
 		// end map to the correct absolute sides.
-		this.mWindowParams.gravity = GravityCompat.getAbsoluteGravity(81, ViewCompat.getLayoutDirection(this.toastView));
+		final int gravity = GravityCompat.getAbsoluteGravity(this.mGravity, ViewCompat.getLayoutDirection(this.toastView));
+		this.mWindowParams.gravity = gravity;
+		// A fill gravity stretches the window along that axis; reset otherwise because the params
+		// are reused by later shows.
+		this.mWindowParams.horizontalWeight = ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) ? 1.0f : 0.0f;
+		this.mWindowParams.verticalWeight = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) ? 1.0f : 0.0f;
+		this.mWindowParams.x = this.mXOffset;
+		this.mWindowParams.y = this.mYOffset;
+		this.mWindowParams.horizontalMargin = this.mHorizontalMargin;
+		this.mWindowParams.verticalMargin = this.mVerticalMargin;
 		removeView();
 		this.mWindowManager.addView(this.toastView, this.mWindowParams);
 		if (this.mHandler == null)
